The lexical reading and printing of dates and times, and the hashing of component values, are the paths a document goes through most often. Today they are only spot-checked: one date, one time, a few offsets, and hash codes for two types. Before anyone tries to make these paths faster, the tests should show across many inputs that reading and printing give back the same text, and that equal values hash alike and find each other in hash sets. Otherwise a faster version that breaks this could pass the whole suite.

The test class already touches every operation I care about. `dateAndTimeLexicalFormsReadAndWriteWithAndWithoutOffset` round-trips four date strings and four time strings through `XMLOffsetDate.parse` and `XMLOffsetTime.parse`. It checks one equality between a `LocalDate`-built `IssueDateType` and a parsed one, and rejects a handful of bad inputs. `equalsAndHashCodeCoverValueAttributesAndClass` compares hash codes for one `IDType` pair and one binary pair. The clone test checks equality and independence, but it never looks at hash codes.

Parsing, printing and hashing are what run for every value in every document. They are also the first places anyone looks when processing feels slow: a hand-rolled parser in place of a pattern, a cached hash, a faster printer. The present tests would let most such rewrites through even if they broke a case. They check one day of one month, times whose digits are mostly 0, 1, 3 and 5, and whole-hour offsets plus a single -03:30. A mistake in February 29, in a minute of 47, or in a +05:30 offset would pass.

So I want sweeps that reach far more of the input space cheaply, and hash checks wherever equality is already claimed. This is a test-only change. It adds cases and loosens nothing. Every new assertion follows from what the file already asserts, or from the Java contract that equal objects have equal hash codes.

For dates, I walk every day of 2024 from January 1 while the year stays 2024. For each day I take `LocalDate.toString`, which for a four-digit year is exactly the yyyy-MM-dd form the parser accepts. I parse it into an `IssueDateType`, build another from the `LocalDate` itself, and assert three things: the parsed value prints back as the same text, the two components are equal, and they have the same hash code. The existing test states this only for 2024-05-01. For example, "2024-02-29" is not checked today. Under the new test it must parse, print as "2024-02-29", and equal `new IssueDateType (LocalDate.of (2024, 2, 29))` with a matching hash code. I count the days and expect 366, which also proves the leap day was reached. I put both forms of each day into a `HashSet` and expect 366 entries: the two forms of a day collapse to one entry, and distinct days stay distinct.

For times, I cannot use `LocalTime.toString` to build the text. It drops zero seconds, so 10:15:00 prints as "10:15", and the file's own negative cases say "10:15" must be rejected. Instead I format hour, minute and second with `String.format` and "%02d" fields. I pass `Locale.ROOT` so a default locale with other digit shapes cannot change the text, which means importing `java.util.Locale`. Going through all 86400 seconds would be wasteful. Stepping by seven seconds is enough: seven shares no factor with sixty, so over the day every seconds value from 00 to 59 turns up, as does every minute and hour. Second 3605, for instance, gives "01:00:05". It must parse, print back as "01:00:05", and equal `new IssueTimeType (LocalTime.ofSecondOfDay (3605))` with the same hash code. The step runs from 0 while the second is below 24 * 60 * 60, so the last time is 86394, that is 23:59:54. Rather than hard-code the count, I count the iterations and assert that the hash set holds that many entries.

For offsets, the file covers +02:00, -05:00, +01:00 and -03:30. I sweep the hours 1 to 11, each with minutes 00 and 30, in both signs: 44 offsets. Each is appended to "2024-05-01" and to "10:15:30". Both texts must print back unchanged. Two separate parses of the same text must be equal and hash alike. And no offset may equal the same time without one, which extends the existing rule that an absent offset is distinct from a present one. For "+05:30" that means "10:15:30+05:30" prints as itself and differs from "10:15:30". I also collect the 44 time values in a set and expect 44 entries, since the file already holds that +01:00 and +02:00 give unequal values.

I leave zero out of the sweep on purpose. The file pins down only that "Z" prints as "Z". What "+00:00" prints as is not pinned down anywhere, and asserting either answer would be inventing behaviour. I also stop at 11:30 to stay well inside the range an XML offset may take.

Back in the equality test, I sharpen the `IDType` case. It already asserts that `aID` and `aSame` share a hash code. I add that the hash code is the same on a repeated call, because a cached-hash optimisation that recomputed wrongly would show up there. I also put the values through a `HashSet`: adding `aID` returns true, the set reports `aSame` as contained, adding `aSame` and `aOtherValue` leaves two entries, and adding `new IDType ("A-1")` without a scheme makes three. This ties the attribute-sensitive equality the file describes to the hashing that lookups rely on. Without `assertFalse` among the static imports, I express "not present" through set sizes instead of adding another import.

The binary case gets the same treatment. Two separate arrays with the byte 1 already give equal hash codes. I add that a set holding one of them reports the other as contained. Array-content hashing is exactly the kind of thing that could regress to identity hashing if someone tried to skip `Arrays.hashCode`.

For clones, `aAmount` and `aClone` are asserted equal, so their hash codes must agree; I assert that too. The binary clone is asserted equal to the original before the clone's first byte is overwritten, so I add a hash code check there. After the write, the clone holds 9, 2, 3. The original still holds 1, 2, 3 whether or not the constructor copied `aBytes`, because the file asserts `aBytes[0]` is still 1 and that the clone's array is not `aBytes`.

The class header describes what the file covers, and it would become incomplete. I extend it to mention the sweeps over a leap year, over the day and over offsets. I also say why they exist: these are the paths documents pass through most, so any speed-up there must keep the same results. The rest of the header stays true, since each new test still builds its own objects and shares no state.

New imports are `HashSet`, `Set` and `Locale` from `java.util`. I place them right after `java.time.LocalTime` in the existing non-static block. Nothing else in the file changes. No existing assertion is removed or weakened, the negative parse cases stay as they are, and no production code is touched.

The cost is small. There are 366 dates, 12343 times and 44 offsets, each with a few parses and a hash. That runs quickly, so the tests stay cheap enough to run on every build. That matters if they are to act as the safety net for performance work on these same paths.

@@ -2,8 +2,12 @@
  * Exercises the basic component classes directly, without XML. It covers each kind of value and
  * its attributes through constructors and accessors, equality and hash codes over value,
  * attributes and class, and clone independence including byte arrays. It also covers the lexical
- * reading and printing of XMLOffsetDate and XMLOffsetTime, with and without offsets. Each test
- * builds its own objects, so the tests share no state and may run in any order.
+ * reading and printing of XMLOffsetDate and XMLOffsetTime, with and without offsets, across every
+ * day of a leap year, times spread over the whole day and a range of half-hour offsets. These are
+ * the paths every document passes through, so the file also checks that equal values keep equal
+ * hash codes and find each other in a hash set: any later speed-up of parsing, printing or hashing
+ * has to keep the same results. Each test builds its own objects, so the tests share no state and
+ * may run in any order.
  */
 package oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_23;
 
@@ -22,6 +26,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -87,6 +94,17 @@
     final IDType aOtherValue = new IDType ("A-2");
     aOtherValue.setSchemeID ("0088");
     assertNotEquals (aID, aOtherValue);
+    // The hash code stays the same across calls, and a hash set treats an equal value as already
+    // present and an unequal one as new.
+    assertEquals (aID.hashCode (), aID.hashCode ());
+    final Set <IDType> aIDs = new HashSet <> ();
+    assertTrue (aIDs.add (aID));
+    assertTrue (aIDs.contains (aSame));
+    aIDs.add (aSame);
+    aIDs.add (aOtherValue);
+    assertEquals (2, aIDs.size ());
+    aIDs.add (new IDType ("A-1"));
+    assertEquals (3, aIDs.size ());
     // The same value without the scheme attribute is unequal, so attributes count in equals.
     assertNotEquals (aID, new IDType ("A-1"));
     // Same text and base type, but another component
@@ -97,6 +115,9 @@
                      new EmbeddedDocumentBinaryObjectType (new byte [] { 2 }));
     assertEquals (new EmbeddedDocumentBinaryObjectType (new byte [] { 1 }).hashCode (),
                   new EmbeddedDocumentBinaryObjectType (new byte [] { 1 }).hashCode ());
+    final Set <EmbeddedDocumentBinaryObjectType> aBinaries = new HashSet <> ();
+    aBinaries.add (new EmbeddedDocumentBinaryObjectType (new byte [] { 1 }));
+    assertTrue (aBinaries.contains (new EmbeddedDocumentBinaryObjectType (new byte [] { 1 })));
   }
 
   @Test
@@ -108,6 +129,7 @@
     // clone keeps the exact class, which equals also requires.
     assertSame (PayableAmountType.class, aClone.getClass ());
     assertEquals (aAmount, aClone);
+    assertEquals (aAmount.hashCode (), aClone.hashCode ());
     aClone.setCurrencyID ("USD");
     assertEquals ("EUR", aAmount.getCurrencyID ());
 
@@ -115,6 +137,7 @@
     final EmbeddedDocumentBinaryObjectType aBinary = new EmbeddedDocumentBinaryObjectType (aBytes);
     final EmbeddedDocumentBinaryObjectType aBinaryClone = aBinary.clone ();
     assertEquals (aBinary, aBinaryClone);
+    assertEquals (aBinary.hashCode (), aBinaryClone.hashCode ());
     // The byte array is copied rather than shared: writing 9 into the clone's first byte leaves
     // the original array holding 1.
     assertNotSame (aBytes, aBinaryClone.getValue ());
@@ -153,4 +176,79 @@
     for (final String s : new String [] { "10:15", "25:00:00", "10:15:30+1:00", "10:15:30.", "" })
       assertThrows (IllegalArgumentException.class, () -> XMLOffsetTime.parse (s), s);
   }
+
+  @Test
+  void everyDayOfALeapYearReadsAndPrintsTheSameAsItsLocalDate ()
+  {
+    // 2024 is a leap year, so the sweep passes 2024-02-29 and ends on 2024-12-31.
+    final Set <IssueDateType> aDates = new HashSet <> ();
+    LocalDate aDay = LocalDate.of (2024, 1, 1);
+    int nDays = 0;
+    while (aDay.getYear () == 2024)
+    {
+      final String sText = aDay.toString ();
+      final IssueDateType aParsed = new IssueDateType (XMLOffsetDate.parse (sText));
+      final IssueDateType aFromLocal = new IssueDateType (aDay);
+      assertEquals (sText, aParsed.getValue ().toString (), sText);
+      assertEquals (aFromLocal, aParsed, sText);
+      assertEquals (aFromLocal.hashCode (), aParsed.hashCode (), sText);
+      aDates.add (aParsed);
+      aDates.add (aFromLocal);
+      aDay = aDay.plusDays (1);
+      nDays++;
+    }
+    assertEquals (366, nDays);
+    // The two ways of making a day collapse to one entry, and every day is its own value.
+    assertEquals (366, aDates.size ());
+  }
+
+  @Test
+  void timesAcrossTheDayReadAndPrintTheSameAsTheirLocalTime ()
+  {
+    // Steps of seven seconds, which shares no factor with sixty, reach every seconds value over
+    // the day. The text is formatted by hand because LocalTime.toString drops zero seconds.
+    final Set <IssueTimeType> aTimes = new HashSet <> ();
+    int nCount = 0;
+    for (int nSecond = 0; nSecond < 24 * 60 * 60; nSecond += 7)
+    {
+      final LocalTime aTime = LocalTime.ofSecondOfDay (nSecond);
+      final String sText = String.format (Locale.ROOT,
+                                          "%02d:%02d:%02d",
+                                          aTime.getHour (),
+                                          aTime.getMinute (),
+                                          aTime.getSecond ());
+      final IssueTimeType aParsed = new IssueTimeType (XMLOffsetTime.parse (sText));
+      final IssueTimeType aFromLocal = new IssueTimeType (aTime);
+      assertEquals (sText, aParsed.getValue ().toString (), sText);
+      assertEquals (aFromLocal, aParsed, sText);
+      assertEquals (aFromLocal.hashCode (), aParsed.hashCode (), sText);
+      aTimes.add (aParsed);
+      aTimes.add (aFromLocal);
+      nCount++;
+    }
+    assertEquals (nCount, aTimes.size ());
+  }
+
+  @Test
+  void halfHourOffsetsReadAndPrintUnchanged ()
+  {
+    // Zero is left out, since the form checked for it above is Z.
+    final Set <XMLOffsetTime> aTimes = new HashSet <> ();
+    for (int nHour = 1; nHour <= 11; nHour++)
+      for (final int nMinute : new int [] { 0, 30 })
+        for (final char cSign : new char [] { '+', '-' })
+        {
+          final String sOffset = String.format (Locale.ROOT, "%c%02d:%02d", cSign, nHour, nMinute);
+          final String sDate = "2024-05-01" + sOffset;
+          final String sTime = "10:15:30" + sOffset;
+          assertEquals (sDate, XMLOffsetDate.parse (sDate).toString (), sDate);
+          assertEquals (sTime, XMLOffsetTime.parse (sTime).toString (), sTime);
+          assertEquals (XMLOffsetDate.parse (sDate), XMLOffsetDate.parse (sDate), sDate);
+          assertEquals (XMLOffsetDate.parse (sDate).hashCode (), XMLOffsetDate.parse (sDate).hashCode (), sDate);
+          assertEquals (XMLOffsetTime.parse (sTime).hashCode (), XMLOffsetTime.parse (sTime).hashCode (), sTime);
+          assertNotEquals (XMLOffsetTime.parse ("10:15:30"), XMLOffsetTime.parse (sTime), sTime);
+          aTimes.add (XMLOffsetTime.parse (sTime));
+        }
+    assertEquals (44, aTimes.size ());
+  }
 }
